When a tap in the saved lessons list goes wrong, nothing records it. If the listener behind the completion icon throws, the icon snaps back and the exception is discarded. If that listener was never assigned, the icon still changes although nobody is told. A tap on the row itself vanishes silently when the adapter was built without a click listener. Please make each of these cases leave a useful log entry, with enough detail to tell which lesson was affected and the full exception where there is one. What the user sees and what the listeners receive must stay as they are.

The callback passed to holder.bind changes the completion icon first and then tries to report the click through onLessonItemClickListener. Two outcomes there lose information. When the call throws, the catch block sets the original icon again and never uses e, so the type, message and stack trace are gone. When the lateinit listener has not been initialized, the isInitialized check skips the call, no exception arises, and the icon keeps its new state even though nothing received the click. From the outside, the first looks like an icon that refuses to change, and the second looks like a completion that was never saved.

The container tap has a similar gap. onLessonItemClicked uses a safe call on lessonClickListener, so a null listener turns the tap into a no-op. That is legal, because the safe call exists for exactly this case, but somebody looking into a row that does not respond cannot tell a missing listener from a listener that does nothing. All three cases need a trace, and they do not deserve the same severity.

I use android.util.Log directly, since this is an Android adapter and that class needs no further dependency. A caught exception goes out at error level with the throwable passed as the last argument, so that the stack trace is kept. An unassigned onLessonItemClickListener is a warning, because its KDoc says it must be assigned before clicks can be reported, so reaching that state is a wiring mistake. A null lessonClickListener is only a debug message, because a caller may pass null on purpose for a list whose rows are not meant to open anything.

I considered rethrowing the exception after restoring the icon, which would make failures impossible to miss. That would turn a recoverable failure into a probable crash and change what users get today, so I reject it. I also considered restoring the icon when the listener is unset. That might be sensible behaviour, but the KDoc documents the icon change as the result of an unset listener, and the request is about visibility only. The warning therefore describes the situation and leaves the icon alone.

The two branches of the callback are mirror images, so the message text should not be written out in both. Each branch calls a small helper and passes wasCompleted, true in the completed branch and false in the other. The helpers share one function that describes the click: lesson id, position, list size and the direction of the icon change. Merging the branches themselves would be tidy, but it would mix a restructuring of the icon logic into a change that should be easy to verify as logging only.

The delicate part is reading the lesson id for the message. The try block covers currentList[position].id() as well as the listener call, so that expression may itself be what threw. The listener may also have shortened the list before it threw, in which case the position is no longer valid. If the catch block evaluated the same expression unprotected, a second exception could escape from a place that contains failures today. I therefore wrap the lookup in runCatching and print null when it fails. The position and the current list size are still printed, and they help explain such a null. I also restore the icon before logging, so the visible recovery never depends on the message being built.

Take a completed lesson with id 42 at position 3 in a list of 10, and a listener that throws IllegalStateException. At present the icon becomes incompleteLessonIcon, then completeLessonIcon again, and nothing else remains. With the new lines the icon goes through the same two steps, and an error entry follows: "Icon click not reported, icon restored: lesson id=42, position=3, list size=10, icon change=completed to incomplete", with the exception attached.

Take the same lesson with onLessonItemClickListener never assigned. Today the icon becomes incompleteLessonIcon and stays that way without a word. Afterwards the icon does the same, and a warning says that onLessonItemClickListener is not set, followed by the same description of the click. For a container tap on lesson 42 with a null lessonClickListener, the result is still no call, plus a debug message that names lesson 42. With a non-null listener, onLessonClick receives lessonItem.id() exactly as before, and any exception it throws still propagates.

Two comments need to follow the behaviour. The KDoc on onLessonItemClickListener says that an unset listener leaves only the icon change, which stops being true once a warning is written. The comment above holder.bind describes the restored icon and should also say that the exception is logged. Successful clicks stay unlogged, because they are the normal case and would bury the entries that matter.

Tests should pin down the icon and the log entry together. A throwing listener should leave the original icon and produce one error entry carrying the same exception, once for a completed and once for an incomplete lesson. An unset listener should keep the changed icon and produce one warning. A listener that empties the list and then throws should still not let anything escape, and its entry should show a null id and a list size of 0. Plain JVM tests will probably need android.util.Log shadowed or stubbed, for example by Robolectric, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.selrobex.android.ui.learning_centre.ui.view_adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
     /**
      * Must be assigned before the icon callback can report clicks; each use checks isInitialized,
-     * so an unset listener leaves only the icon change.
+     * so an unset listener leaves the icon change and a warning in the log, but the click itself
+     * is not reported.
      */
     lateinit var onLessonItemClickListener: OnLessonItemClickListener
 
@@ -49,7 +51,7 @@
         val lessonItem = currentList[position]
         // The callback shows the opposite of the item's stored completion state, e.g. a completed
         // lesson gets the incomplete icon, and an exception from the listener puts the original
-        // icon back.
+        // icon back and is logged.
         holder.bind(lessonItem, fun(position: Int) {
             if (currentList[position].isCompleted()) {
                 holder.lessonIcon.setImageResource(DrawableIds.incompleteLessonIcon)
@@ -57,10 +59,13 @@
                     if (::onLessonItemClickListener.isInitialized) {
                         onLessonItemClickListener
                             .onLessonItemClick(currentList[position].id())
+                    } else {
+                        logUnreportedIconClick(position, wasCompleted = true)
                     }
                 } catch (e: Exception) {
                     // Revert icon change on exception
                     holder.lessonIcon.setImageResource(DrawableIds.completeLessonIcon)
+                    logFailedIconClick(position, e, wasCompleted = true)
                 }
             } else {
                 holder.lessonIcon.setImageResource(DrawableIds.completeLessonIcon)
@@ -68,10 +73,13 @@
                     if (::onLessonItemClickListener.isInitialized) {
                         onLessonItemClickListener
                             .onLessonItemClick(currentList[position].id())
+                    } else {
+                        logUnreportedIconClick(position, wasCompleted = false)
                     }
                 } catch (e: Exception) {
                     // Revert icon change on exception
                     holder.lessonIcon.setImageResource(DrawableIds.incompleteLessonIcon)
+                    logFailedIconClick(position, e, wasCompleted = false)
                 }
             }
         })
@@ -89,6 +97,42 @@
     }
 
     private fun onLessonItemClicked(lessonItem: TheoryLessonItem, view: View) {
-        lessonClickListener?.onLessonClick(lessonItem.id())
+        if (lessonClickListener == null) {
+            // A null listener is allowed, so this is not worth more than a debug message.
+            Log.d(TAG, "Container tap ignored, no LessonClickListener: lesson id=${lessonItem.id()}")
+            return
+        }
+        lessonClickListener.onLessonClick(lessonItem.id())
+    }
+
+    private fun logUnreportedIconClick(position: Int, wasCompleted: Boolean) {
+        Log.w(
+            TAG,
+            "Icon click not reported, onLessonItemClickListener is not set: " +
+                describeIconClick(position, wasCompleted)
+        )
+    }
+
+    private fun logFailedIconClick(position: Int, e: Exception, wasCompleted: Boolean) {
+        Log.e(
+            TAG,
+            "Icon click not reported, icon restored: " + describeIconClick(position, wasCompleted),
+            e
+        )
+    }
+
+    /**
+     * Describes an icon click for the log. The lesson lookup may be the very call that failed, or
+     * the listener may have changed the list, so a lookup that throws gives a null id here.
+     */
+    private fun describeIconClick(position: Int, wasCompleted: Boolean): String {
+        val lessonId = runCatching { currentList[position].id() }.getOrNull()
+        val iconChange = if (wasCompleted) "completed to incomplete" else "incomplete to completed"
+        return "lesson id=$lessonId, position=$position, list size=${currentList.size}, " +
+            "icon change=$iconChange"
+    }
+
+    private companion object {
+        const val TAG = "SavedLessonAdapter"
     }
 }
